The router only recognises "tel:" links. A page or pushed message that carries a "mailto:" link or an "sms:"/"smsto:" link is treated like any web address and sent to WebViewActivity, where the WebView probably cannot show it, so tapping "email us" or "text us" leads nowhere useful. Such links should open the device's email or messaging app, with an sms body from the link filled in when one is given. On a device with no app for them, behaviour should stay exactly as it is today rather than crash. Phone links and ordinary urls must not change.

The router's job is to look at a url and decide where it goes. Every public entry point, handleWebUrl in its three forms, handleWebUrlSee and handleWebUrlForResult, first rejects an empty url, then asks protocol whether the url belongs to another app, and only if protocol says no does it build an Intent for WebViewActivity. protocol knows exactly one scheme: a url starting with "tel:" goes to callPhone, which fires ACTION_DIAL, and protocol returns true. Everything else returns false and ends up in the web page activity.

That leaves a gap for the other two link schemes that pages and campaign content commonly carry: "mailto:" for contact addresses and "sms:" or "smsto:" for text-message links. Today a url such as "mailto:help@example.com" falls past protocol and is put into the URL extra of a WebViewActivity intent. The WebView will probably either show an error page or silently refuse it; either way the user never reaches a mail composer. Since the url can come from anywhere the app routes through here, including pushed messages handed over with the application context, the router is the one place where this can be fixed for all callers at once.

The natural shape follows callPhone: recognise the prefix in protocol and hand the url to a small helper that builds the right intent. For both mail and sms the standard action is Intent.ACTION_SENDTO with the url as data, which targets composer apps rather than generic share targets. I keep the checks as plain startsWith tests, matching the existing "tel:" test, so the rule stays easy to read and the order stays tel first, then mailto, then sms and smsto.

The part that differs from the phone case is availability. A dialer is present on nearly every device that runs this app, which is presumably why callPhone does not guard its start. Email apps, though, are frequently absent on tablets, emulators and some trimmed-down phones, and ContextCompat.startActivity throws ActivityNotFoundException when nothing matches. Making mail links crash the app where today they merely show a useless page would be a step backwards. So the new paths start their intent inside a try block; on ActivityNotFoundException the helper returns false, protocol returns false, and the caller continues into WebViewActivity exactly as it does now. I considered resolving the intent against the PackageManager first, but on newer Android versions that answer depends on package-visibility declarations in the manifest, which this class cannot rely on, while catching the exception gives the true answer from the system itself.

I put the start-and-catch in one private helper, startExternal, which also applies the same FLAG_ACTIVITY_NEW_TASK rule the rest of the file uses when the context is not an Activity. That matters because some callers pass BaseApp.getApplication(), and starting an activity from an application context without that flag fails. I leave callPhone untouched, so dial behaviour, including its lack of a fallback, does not change.

Mail links need no extra work: mail apps read "to", "subject" and "body" from the mailto query themselves, so passing the whole url as data is enough. Sms links are different. The "sms:number?body=text" form is common in web content, but many messaging apps only read a prefilled message from the "sms_body" extra and ignore the query. So sendSms cuts the url at the first '?', uses the part before it as the data uri, and if a "body" parameter is present it decodes it with Uri.decode and sets it as "sms_body". I cannot use Uri.getQueryParameter here, because "sms:..." parses as an opaque uri and that method throws UnsupportedOperationException for opaque uris; a small queryValue helper that splits on '&' and '=' does the job. Uri.decode handles percent escapes but leaves '+' as is, which is acceptable for this scheme.

Two examples. For "sms:12345?body=hi%20there" the present code builds a WebViewActivity intent whose URL extra is the whole string. With the new code the intent is ACTION_SENDTO with data "sms:12345" and an "sms_body" extra of "hi there", and handleWebUrl returns true without opening the web page. For "mailto:help@example.com" on a device with no mail app, the present code opens WebViewActivity with that url; the new code tries ACTION_SENDTO, catches ActivityNotFoundException, and then opens WebViewActivity with the same url, so the visible result on that device is unchanged.

Edge cases: a bare "sms:" or "smsto:" with no query yields data equal to the whole url and no extra. A query without a body parameter, or with "body=" and nothing after it, sets no extra because the value is empty. A "body" key appearing twice uses the first occurrence. An "=" at position zero is not treated as a key. Case variations like "MAILTO:" are not recognised, consistent with how "tel:" is handled today; I do not widen that here since it would also change phone links.

Nothing outside this class needs to change. All the calling forms keep their signatures and keep returning true whenever they return true today; for mail and sms urls they still return true, just without the web page when an app takes the link. handleWebUrlForResult also goes through protocol, so a mail or sms link there now goes to the composer without a result callback, which is the same treatment phone links already get there.

Comments have to follow the behaviour. The class header says every url other than "tel:" opens WebViewActivity, which stops being true; it should name the new schemes and the fallback. The note in handleWebUrl says protocol ensures "tel:" urls never open a web page; it should add that mail and sms urls open one only when no app handles them. protocol's own comment says only "tel:" urls are routed away, which also needs rewriting.

A test should pin down, through a Robolectric-style shadow of the started activities, that a "tel:" url still starts ACTION_DIAL, that "mailto:x@y" starts ACTION_SENDTO with the same data, that "sms:12345?body=a%20b" starts ACTION_SENDTO with data "sms:12345" and "sms_body" equal to "a b", that an application context adds FLAG_ACTIVITY_NEW_TASK, and that when no activity can resolve ACTION_SENDTO the next started intent is WebViewActivity carrying the original url. An "https://" url must still start WebViewActivity with unchanged extras.

@@ -1,12 +1,15 @@
 /*
- * Decides where a url goes. An empty url returns false, a "tel:" url opens the dialer, and every
- * other url opens WebViewActivity with the url and optional extras. The class also loads pages
+ * Decides where a url goes. An empty url returns false, a "tel:" url opens the dialer, a "mailto:"
+ * url opens an email app, and an "sms:" or "smsto:" url opens a messaging app. Every other url,
+ * and a mail or sms url that no installed app can handle, opens WebViewActivity with the url and
+ * optional extras. The class also loads pages
  * into a BaseWebFragment's WebView and steps back through that WebView's history. It is a lazily
  * created singleton with no fields, so calls share no state.
  */
 package com.welravel.modulehybird.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,8 +58,9 @@
 		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
-		// protocol is checked before any intent is built, so "tel:" urls never open a web page. A
-		// true result means the url is already handled.
+		// protocol is checked before any intent is built, so "tel:" urls never open a web page, and
+		// "mailto:", "sms:" and "smsto:" urls open one only when no app on the device handles them.
+		// A true result means the url is already handled.
 		if (protocol(context, url)) {
 			return true;
 		}
@@ -130,12 +134,50 @@
 	}
 
 	private boolean protocol(Context context, String url) {
-		// Only a url that starts with "tel:" is routed to the dialer.
+		// A url that starts with "tel:" is routed to the dialer. "mailto:" urls go to an email app
+		// and "sms:" or "smsto:" urls go to a messaging app; when no such app is installed they
+		// return false and fall through to WebViewActivity as before.
 		if (url.startsWith("tel:")) {
 			callPhone(context, url);
 			return true;
 		}
+		if (url.startsWith("mailto:")) {
+			return sendMail(context, url);
+		}
+		if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			return sendSms(context, url);
+		}
 		return false;
+	}
+
+	/**
+	 * 跳转至发送邮件界面
+	 * The whole mailto url is passed on, so the mail app reads any subject or body from it.
+	 * Returns false when no app on the device can compose mail.
+	 */
+	private boolean sendMail(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		return startExternal(context, intent);
+	}
+
+	/**
+	 * 跳转至发送短信界面
+	 * A "body" query parameter is moved into the "sms_body" extra, because many messaging apps
+	 * ignore the query. Returns false when no app on the device can send messages.
+	 */
+	private boolean sendSms(Context context, String url) {
+		String address = url;
+		String body = null;
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			address = url.substring(0, query);
+			body = queryValue(url.substring(query + 1), "body");
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra("sms_body", body);
+		}
+		return startExternal(context, intent);
 	}
 
 	private void loadWebPage(WebView webView, String url) {
@@ -195,4 +237,33 @@
 		// Starts the dialer with no launch options bundle.
 		ContextCompat.startActivity(context, intent, null);
 	}
+
+	/**
+	 * Starts an intent that leaves the app. Returns false instead of throwing when no installed
+	 * app can handle it.
+	 */
+	private boolean startExternal(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ContextCompat.startActivity(context, intent, null);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the decoded value of the first "name=value" pair in query, or null if there is none.
+	 */
+	private String queryValue(String query, String name) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(name)) {
+				return Uri.decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
 }
